The goods-combination row binder decides in two separate places whether a row's goods is missing: once when the row is bound and again inside the click handler. It also builds the add-on price text inline and reaches into the text-view list by bare index several times. The checkbox state and the selection lookup are written longer than they need to be. Please tidy the binder so that each of these rules lives in one place, without changing what a row shows, how clicks behave, or what the fragment gets from updateList and the click listener.

Today onBindViewHolder does everything inline. It takes a context from the first entry of tvList, fetches the goods through GoodsUtil.getGoods with the row's goodsid, copies goodsname into a local, and reads the add-on price from the row. If the name is null or empty, the local name becomes the ComboSuitFragment_nogoods_tip string and the price is forced to 0.0. It then writes the name into tvList.get(0), fetches Resources from tvList.get(1)'s context, and writes the two calculation strings followed by the double into tvList.get(1).

The "missing goods" rule appears a second time. The click lambda calls TextUtils.isEmpty(mGoodsInfo.goodsname) again and, when that is true, looks up the same tip string again for TipDialog.showFailedTip. The two checks have to agree, because a row that shows the tip must also refuse the click. Nothing in the code ties them together. If someone later widens what counts as missing, for example by trimming whitespace, and updates only one of the two copies, a row could show a real name yet pop the failure dialog, or show the tip yet pass the click through to the fragment.

The indices 0 and 1 into tvList are a quieter form of the same problem. The meaning "0 is the name, 1 is the price" comes only from the order of the ids in the @BindViews annotation, and the binder repeats get(0) twice and get(1) twice. I want the ViewHolder to say once which entry is which, through two small accessors, nameView and priceView. The bind code can then read as what it means. I am keeping tvList and the @BindViews annotation as they are. ButterKnife binds into that field, so the accessors only wrap it and the layout contract does not move.

For the missing-goods rule I am adding a static isGoodsMissing(GoodsInfo) that returns TextUtils.isEmpty(goodsInfo.goodsname). Both the bind path and the click lambda will call it. The lambda still passes the mGoodsInfo it captured at bind time, so the click-time check reads the same object it read before. I considered computing the flag once at bind and capturing the boolean in the lambda. That would change behaviour if the goods object's name changes between bind and click, which today is re-read at click time. So the helper is called again inside the lambda rather than replaced by a captured value. The tip lookup also gets one home, getNoGoodsTip(Context), which both places use with the same mContext as before.

The price text moves into formatAddPrice(Resources, double). It keeps the exact concatenation: calculation_add plus calculation_price plus the double, with the double going through Java's string conversion. I am not switching to String.format or a number formatter, even though that might look tidier. It would change the visible text, for example "3.5" might become "3.50", and the binder's own comment describes the plain Java printing as intended. The Resources still come from the price view's context, as they do now. In practice that is the same context as the name view's, but there is no reason to change which view supplies it.

Inside onBindViewHolder, I keep the order of the reads. The add-on price is still read from the row before the missing check, so realmGet$addprice is called for every row just as it is now. When the goods is missing, the local is then overwritten with 0.0. The name passed to setText is either the tip or mGoodsInfo.goodsname. Without the intermediate goodsname local, the field is read twice at bind when the goods is not missing, once in isGoodsMissing and once for setText. Nothing runs between the two reads, so both see the same value.

Two examples pin the behaviour. Take a row whose goods has the name "Cola" and whose add-on price is 3.5. Today the name view shows "Cola", the price view shows the two calculation strings followed by "3.5", and a click reaches onItemClick with the current position and the item. Under the new code isGoodsMissing returns false, so the name view gets mGoodsInfo.goodsname, which is "Cola". formatAddPrice receives 3.5 and produces the same text, and the lambda's isGoodsMissing is false, so the click is forwarded exactly as before.

Now take a row whose goods name is empty and whose add-on price is also 3.5. Today the name view shows the nogoods tip, the price ends in "0.0", and a click shows the failure dialog with the tip text. Under the new code missing is true, so the name gets getNoGoodsTip(mContext), addprice becomes 0.0, the price text ends in "0.0", and the click path calls TipDialog.showFailedTip with getNoGoodsTip(mContext). The result is identical, and a null name behaves the same as an empty one, because TextUtils.isEmpty treats both alike.

The checkbox block is an if/else that sets true or false depending on whether getGoodsZuheSelectInfo returns non-null. I am collapsing it into holder.id_select.setChecked(isSelected(item)). The new isSelected is a one-line wrapper over that null check and names the question being asked. The existing comment about recycled holders still matters. A single unconditional setChecked call sets the state for every bind, so a recycled row cannot keep a stale tick. I am rewording the comment to match the single call.

getGoodsZuheSelectInfo currently wraps its loop in an "if not null" block and has two return null statements. I am turning it into an early return when mGoodsZuheSelectList is null, followed by the flat double loop and a single trailing return null. The goodsid comparison stays ==, exactly as written, because the doc comment describes that comparison and changing it could change matches depending on the getter's type. The method stays private, and I keep it rather than folding it into isSelected. It returns the matching group, and its doc comment describes that contract with the A {5} and B {7, 9} example.

No names that other code depends on change. The fragment constructs the binder, calls setOnGoodsZuheItemClickListener with itself, and calls updateList with its selection list and a position. All three stay untouched in signature and behaviour. The empty onClick override and the implements clause also stay. It may look unused inside the binder, but it is part of the class's public type and removing it is not what this tidy-up is about.

I am deliberately not adding a null guard for GoodsUtil.getGoods returning null. The current code dereferences the result directly, and isGoodsMissing does the same. Whether that lookup can ever yield null is a question about GoodsUtil. It would need to be checked there and handled as its own change rather than folded into a refactor that promises identical behaviour.

For tests, the useful checks sit at the edges of the shared rule. isGoodsMissing should be true for a null name and an empty name and false for a non-empty name, and formatAddPrice should produce the two resource strings followed by "3.5" for 3.5 and "0.0" for 0.0. At the row level, a bound row with an empty name should show the tip and a price ending in "0.0", and its click should not reach the listener. A row whose goodsid appears in any selection group should be checked when it is bound after updateList, and a row with no match, or bound before updateList is ever called, should be unchecked.

@@ -50,6 +50,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * The goods name view, the first entry of tvList.
+         */
+        TextView nameView() {
+            return tvList.get(0);
+        }
+
+        /**
+         * The add-on price view, the second entry of tvList.
+         */
+        TextView priceView() {
+            return tvList.get(1);
+        }
     }
     @NonNull
     @Override
@@ -61,39 +75,29 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsZuheListInfo item) {
         // The name view's context is used both for string lookup and for the tip dialog shown on
         // click.
-        Context mContext = holder.tvList.get(0).getContext();
+        Context mContext = holder.nameView().getContext();
         GoodsInfo mGoodsInfo = GoodsUtil.getGoods(item.realmGet$goodsid());
-        String goodsname = mGoodsInfo.goodsname;
         double addprice = item.realmGet$addprice();
-        // A null or empty name is treated as missing goods: the name becomes the tip text and the
-        // add-on is forced to 0.0, so no price is shown for it.
-        if (TextUtils.isEmpty(goodsname)) {
-            goodsname = mContext.getString(R.string.ComboSuitFragment_nogoods_tip);
+        // Missing goods show the tip text instead of a name and a 0.0 add-on instead of the price.
+        boolean missing = isGoodsMissing(mGoodsInfo);
+        if (missing) {
             addprice = 0.0;
         }
 
-        holder.tvList.get(0).setText(goodsname);
+        holder.nameView().setText(missing ? getNoGoodsTip(mContext) : mGoodsInfo.goodsname);
+        holder.priceView().setText(formatAddPrice(holder.priceView().getContext().getResources(), addprice));
 
-        Resources resources = holder.tvList.get(1).getContext().getResources();
-        // Two resource strings are followed by the double as Java prints it, e.g. addprice 3.5
-        // ends in "3.5" and missing goods end in "0.0".
-        holder.tvList.get(1).setText(resources.getString(R.string.calculation_add)+resources.getString(R.string.calculation_price)+addprice);
-
-        // Both branches set the state because a recycled holder still carries the checkbox state
-        // of the row it showed before.
-        if(getGoodsZuheSelectInfo(item) != null){
-            holder.id_select.setChecked(true);
-        }else{
-            holder.id_select.setChecked(false);
-        }
+        // The state is always set because a recycled holder still carries the checkbox state of
+        // the row it showed before.
+        holder.id_select.setChecked(isSelected(item));
 
         // The lambda checks the name again at click time with the mGoodsInfo captured at bind, and
         // getPosition(holder) is read at click time, so a row that moved reports its current
         // index.
         if (onGoodsZuheItemClickListener != null) {
             holder.id_main.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(mGoodsInfo.goodsname)) {
-                    TipDialog.showFailedTip(mContext, mContext.getString(R.string.ComboSuitFragment_nogoods_tip));
+                if (isGoodsMissing(mGoodsInfo)) {
+                    TipDialog.showFailedTip(mContext, getNoGoodsTip(mContext));
                 } else {
                     onGoodsZuheItemClickListener.onItemClick(getPosition(holder), item);
                 }
@@ -108,6 +112,29 @@
 
     public void setOnGoodsZuheItemClickListener(OnGoodsZuheItemClickListener onGoodsZuheItemClickListener) {
         this.onGoodsZuheItemClickListener = onGoodsZuheItemClickListener;
+    }
+
+    /**
+     * A null or empty name is treated as missing goods, both when the row is bound and when it is
+     * clicked.
+     */
+    private static boolean isGoodsMissing(GoodsInfo goodsInfo) {
+        return TextUtils.isEmpty(goodsInfo.goodsname);
+    }
+
+    /**
+     * The tip shown in place of the name of missing goods and in the failure dialog on click.
+     */
+    private static String getNoGoodsTip(Context context) {
+        return context.getString(R.string.ComboSuitFragment_nogoods_tip);
+    }
+
+    /**
+     * Two resource strings followed by the double as Java prints it, e.g. addprice 3.5 ends in
+     * "3.5" and missing goods end in "0.0".
+     */
+    private static String formatAddPrice(Resources resources, double addprice) {
+        return resources.getString(R.string.calculation_add)+resources.getString(R.string.calculation_price)+addprice;
     }
 
     /**
@@ -131,17 +158,24 @@
      * returns B; no match, or no list yet, gives null.
      */
     private GoodsZuheSelectInfo getGoodsZuheSelectInfo(GoodsZuheListInfo item){
-        if (mGoodsZuheSelectList != null){
-            for(GoodsZuheSelectInfo mGoodsZuheSelectInfo:mGoodsZuheSelectList){
-                for(GoodsZuheListInfo mGoodsZuheListInfo :mGoodsZuheSelectInfo.list){
-                    if(item.realmGet$goodsid() == mGoodsZuheListInfo.realmGet$goodsid()){
-                        return mGoodsZuheSelectInfo;
-                    }
+        if (mGoodsZuheSelectList == null){
+            return null;
+        }
+        for(GoodsZuheSelectInfo mGoodsZuheSelectInfo:mGoodsZuheSelectList){
+            for(GoodsZuheListInfo mGoodsZuheListInfo :mGoodsZuheSelectInfo.list){
+                if(item.realmGet$goodsid() == mGoodsZuheListInfo.realmGet$goodsid()){
+                    return mGoodsZuheSelectInfo;
                 }
             }
-            return null;
         }
         return null;
+    }
+
+    /**
+     * Whether some selection group holds an item with the same goodsid as the given row.
+     */
+    private boolean isSelected(GoodsZuheListInfo item){
+        return getGoodsZuheSelectInfo(item) != null;
     }
 
 
